The draggable panel never finishes its own movement. When the finger lifts, or the gesture is cancelled, the panel stays wherever it was, often half open, with the faded view stuck at partial alpha. needAmotion snaps to an end in one jump, which looks abrupt. Wanted: on release the panel eases to the nearer end, or to the end a quick fling points at, and needAmotion eases the same way. A touch during the easing should catch the panel. The listener then gets the movement as a series of steps instead of one jump, and needAmotion returns before the panel arrives.

Today a drag works like this. commOnTouchEvent handles ACTION_MOVE by taking the step delta from the last y, storing the new y and passing the delta to move. move clamps mView's topMargin between 0 and the 61.8% limit, updates the alpha of the view given to setAlphView and reports the raw delta to the listener. The ACTION_UP case is only a `break`, and there is no ACTION_CANCEL case. Whatever margin the last move produced is where the panel stays. A user who lets go at 400 out of 618 leaves the panel at 400, and the fade view stays at about 0.65 alpha.

needAmotion is the only thing that brings the panel to an end, and it does so in a single call. With a limit of 618, a margin of 200 becomes move(-200) and a margin of 400 becomes move(618), which move clamps to 618. The listener sees -200 or +618 once, and the panel teleports. The header comment describes the class as an accordion panel, and an accordion that neither settles nor animates is what I want to fix.

What I want is a settle on every release. The target is chosen by how the gesture ended. A fling faster than the platform's scaled minimum fling velocity goes to the end it points at. Anything slower goes to the nearer end, using the same half rule that needAmotion already uses (`nowTop <= topMargin / 2` goes to 0, otherwise to the limit). needAmotion itself should ease to that end instead of jumping.

For the animation I drive a Scroller from computeScroll. Each frame reads getCurrY, takes the difference from the current topMargin and passes it to move. Routing every frame through move keeps the clamping, the alpha fade and the listener callback in one place. Nothing about the fade logic has to be duplicated. I considered a property animator, but the file already guards setAlpha behind SDK 11, which suggests older platforms still matter. Scroller and VelocityTracker have existed since the first API level. Simply calling needAmotion from ACTION_UP would be the smallest change, but it knows nothing about velocity and would keep the jump.

Velocity is tracked with a VelocityTracker. onInterceptTouchEvent is where a drag inside mView starts. On ACTION_DOWN inside the hit rect it drops any old tracker and starts a fresh one, and on ACTION_MOVE it adds each event. So when the drag is taken over after passing the touch slop, the tracker already holds the early part of the motion. After interception, the framework probably delivers the remaining events to onTouchEvent and not the intercepted event itself, so no sample is counted twice. commOnTouchEvent adds every MOVE and the UP. On its own ACTION_DOWN it resets the tracker, because a gesture that goes straight to this view passes its DOWN through both methods.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity, and is recycled before the settle starts. A positive y velocity means the finger moved down, and that grows the margin, so it opens the panel toward the limit. A negative velocity closes the panel to 0. ACTION_CANCEL has no meaningful velocity, so it recycles the tracker and settles to the nearer end.

The duration scales with distance: the full 618-style span takes MAX_SETTLE_DURATION (400 ms), and shorter trips take proportionally less, never below MIN_SETTLE_DURATION (120 ms). The limit comes from a small helper that computes `(int) (getHeight() - getHeight() * 0.382)`, the same expression needAmotion uses. That value also equals what move's float clamp yields once cast to int, so a settle lands exactly on the margin a drag would be clamped to. A height of 0 gives a limit of 0. In that case the duration falls back to the maximum and the target is 0.

One subtle case is a touch during a running settle. If ACTION_DOWN inside mView is not intercepted, a child such as a button could consume the whole gesture. The settle would then have been aborted with no UP ever reaching this view, leaving the panel halfway. So when the Scroller is still running on ACTION_DOWN, I abort it and intercept right away. The gesture becomes this view's, and its UP or CANCEL starts a fresh settle. The comment that says ACTION_DOWN is never intercepted becomes false and has to be rewritten. commOnTouchEvent's ACTION_DOWN also aborts a running settle, for touches that reach it directly.

If the view is detached mid-animation, I do not want it to stay frozen halfway either. onDetachedFromWindow finishes the settle by moving straight to the Scroller's final value, then recycles any tracker. The Scroller is created in the one-argument and three-argument constructors through one init method (the two-argument constructor delegates to the three-argument one), and that method also reads the two fling velocities. This way computeScroll never sees a null Scroller, not even in the layout editor or in the one-argument constructor. The existing touch slop reading stays where it is.

Here are some examples with a height of 1000, so the limit is 618. Releasing slowly at 400: today the panel stays at 400. With the change, 400 is above 309, so it eases to 618 over max(120, 218 × 400 / 618) = 141 ms. Flinging upward fast from 500: today it stays at 500. Now it eases to 0 over 500 × 400 / 618 = 323 ms. Calling needAmotion at 200: today it is one move(-200). Now the listener receives a run of negative steps that sum to -200 over about 129 ms.

Callers can notice two things. First, the listener now receives settle movement as several smaller deltas. For needAmotion from 400, those deltas add up to the real 218 instead of one unclamped +618. Second, needAmotion returns as soon as the animation starts, so code that reads topMargin right after calling it sees the old value. ImageDetailFragment registers a listener and an alpha view. Both keep working because every frame still goes through move. The listener's Javadoc is extended to say that settle steps arrive through it too, and the class header comment gains a sentence about settling.

A test should cover these cases. A slow release below half the limit settles to 0, and one above half settles to the limit. A fast downward fling from near 0 goes to the limit despite the half rule. A fling toward the end the panel is already at starts no animation. A touch during a settle stops it, and the next release settles again. The accumulated listener deltas during a settle should equal the actual change in margin, and the fade view should end hidden at 0 and fully opaque at the limit.

@@ -4,8 +4,10 @@
  * The constructor reads three child ids from styled attributes, and onFinishInflate resolves them
  * to views. onInterceptTouchEvent takes over vertical drags that start inside mView once isMove
  * allows them, and onTouchEvent then feeds each movement to move. move clamps the margin, fades
- * the view given to setAlphView and reports the raw delta to the listener. mView's layout params
- * must be RelativeLayout.LayoutParams, because they are cast that way.
+ * the view given to setAlphView and reports the raw delta to the listener. When the finger lifts,
+ * the panel animates to the nearer end, or to the end a fast fling points at; needAmotion animates
+ * the same way. mView's layout params must be RelativeLayout.LayoutParams, because they are cast
+ * that way.
  */
 package com.zenvitor.packages.widget;
 
@@ -18,12 +20,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.mivolor.R;
 
@@ -33,6 +38,10 @@
 public class CustomScrollView extends LinearLayout {
 	private static final String TAG = "MyScrollView";
 	private static final int CONST_HEIGHT = 250;
+	/** Duration of a settle over the whole range, from the top to the lower limit, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** Shortest settle, so that even small distances still ease, in milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 120;
 	private int mTitlebarId;
 	private int mViewId;
 	private int mContentId;
@@ -53,14 +62,22 @@
 	int contentWidth;
 	int deltaUpY;
 	int deltaDownY;
+	/** Drives the settle animation of mView's top margin after a release or needAmotion. */
+	private Scroller mScroller;
+	/** Tracks the drag so a release can tell a fling from a slow let-go. */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public CustomScrollView(Context context) {
 		super(context);
+		initSettle(context);
 	}
 
 	@SuppressLint("NewApi")
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSettle(context);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MyScrollView, defStyle, 0);
 		// In the layout editor no ids are read, so every id stays 0.
@@ -95,6 +112,17 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Creates the settle animator and reads the fling velocities; runs in every constructor, also in
+	 * the layout editor, so the animator is never missing.
+	 */
+	private void initSettle(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
 	public int getContentWidth() {
 		return contentWidth;
 	}
@@ -144,12 +172,22 @@
 		if (frame.contains((int) ev.getX(), (int) ev.getY())) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				x = ev.getX();
-				// ACTION_DOWN only records the start point and is never intercepted, so child
-				// views still receive it.
+				// ACTION_DOWN records the start point and is not intercepted, so child views still
+				// receive it, unless a settle animation is still running: then the touch catches
+				// the panel where it is and the gesture stays here, so it ends in a new settle.
 				y = ev.getY();
 				t = false;
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+					t = true;
+				}
+				// Velocity is tracked from the touch-down point, so a drag taken over later still
+				// knows how fast it started.
+				recycleVelocityTracker();
+				trackVelocity(ev);
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				float deltaY = ev.getY() - y;
+				trackVelocity(ev);
 				// A drag is taken over once it passes the touch slop and isMove allows it, e.g.
 				// with a slop of 16 a 20 px pull downward is intercepted if the panel can still
 				// move.
@@ -185,14 +223,32 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Resetting y on ACTION_DOWN makes the first move's delta start from the touch-down
-			// point.
+			// point. A running settle stops here, and the release of this gesture starts a new one.
 			y = ev.getY();
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			recycleVelocityTracker();
+			trackVelocity(ev);
 			Log.d(TAG, "onTouchEvent action:ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release velocity in pixels per second decides where the panel settles; a
+			// positive value is a downward fling, which opens the panel.
+			trackVelocity(ev);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			settle(velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful velocity, so the panel goes to the nearer end.
+			recycleVelocityTracker();
+			settle(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setVerticalScrollBarEnabled(true);
+			trackVelocity(ev);
 			float preY = y;
 			float nowY = ev.getY();
 			int deltaY = (int) (nowY - preY);
@@ -290,15 +346,114 @@
 				.getLayoutParams();
 		int nowTop = layoutParams.topMargin;
 		int topMargin = (int) (getHeight() - getHeight() * 0.382);
-		// A panel already at either end is left alone; otherwise it snaps to the nearer end, e.g.
-		// with a limit of 618 a margin of 200 moves to 0, while 400 gets +618 and move clamps it
-		// to 618.
+		// A panel already at either end is left alone; otherwise it animates to the nearer end,
+		// e.g. with a limit of 618 a margin of 200 eases to 0 and 400 eases to 618. The method
+		// returns at once, and the listener gets the way in steps while the animation runs.
 		if (nowTop != 0 && nowTop != topMargin) {
-			if (nowTop <= (topMargin / 2)) {
-				move(-nowTop);
-			} else {
-				move(topMargin);
-			}
+			smoothMoveTo(nearestEnd(nowTop, topMargin));
+		}
+	}
+
+	/**
+	 * The largest top margin, 61.8% of the height, cast the same way move's clamp ends up.
+	 */
+	private int getMaxTopMargin() {
+		return (int) (getHeight() - getHeight() * 0.382);
+	}
+
+	/**
+	 * The end a panel at nowTop goes to without a fling: 0 up to half the limit, else the limit.
+	 */
+	private int nearestEnd(int nowTop, int maxTop) {
+		return nowTop <= (maxTop / 2) ? 0 : maxTop;
+	}
+
+	/**
+	 * Settles the panel after a gesture ends: a fling faster than the minimum fling velocity goes
+	 * to the end it points at, anything slower to the nearer end.
+	 */
+	private void settle(float velocityY) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView
+				.getLayoutParams();
+		int maxTop = getMaxTopMargin();
+		int target;
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			target = velocityY > 0 ? maxTop : 0;
+		} else {
+			target = nearestEnd(layoutParams.topMargin, maxTop);
+		}
+		smoothMoveTo(target);
+	}
+
+	/**
+	 * Animates mView's top margin to target; the time grows with the distance, from
+	 * MIN_SETTLE_DURATION up to MAX_SETTLE_DURATION for the whole range.
+	 */
+	private void smoothMoveTo(int target) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView
+				.getLayoutParams();
+		int nowTop = layoutParams.topMargin;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int distance = target - nowTop;
+		if (distance == 0) {
+			return;
+		}
+		int maxTop = getMaxTopMargin();
+		int duration = MAX_SETTLE_DURATION;
+		if (maxTop > 0) {
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.abs(distance) * MAX_SETTLE_DURATION / maxTop);
+		}
+		mScroller.startScroll(0, nowTop, 0, distance,
+				Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle goes through move, so clamping, the alpha fade and the listener
+		// work as they do for a drag.
+		if (mScroller.computeScrollOffset()) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView
+					.getLayoutParams();
+			int deltaY = mScroller.getCurrY() - layoutParams.topMargin;
+			if (deltaY != 0) {
+				move(deltaY);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching still ends at its target, not halfway.
+		if (!mScroller.isFinished()) {
+			int finalTop = mScroller.getFinalY();
+			mScroller.abortAnimation();
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView
+					.getLayoutParams();
+			int deltaY = finalTop - layoutParams.topMargin;
+			if (deltaY != 0) {
+				move(deltaY);
+			}
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -316,7 +471,8 @@
 	}
 
 	/**
-	 * Receives every raw drag delta that move is given, before clamping.
+	 * Receives every raw drag delta that move is given, before clamping, including each step of a
+	 * settle animation after a release or needAmotion.
 	 */
 	public interface onMoveLinstener {
 		public void move(int y);
